A course list can be handed to a page only if the pager has already built that page. For any other page there is no wrapper to fetch, so a list that arrives early has nowhere to go, and the page later opens empty. Let callers give the adapter a course list for any valid page at any time. A page in the pager shows it at once, and any other page shows it when next built. A null list means the network-error state. Tell the caller which happened, and reject positions outside the page range. Existing callers must see no difference.

The adapter has two ways to get a course list onto a page. One is the constructor's list, which instantiateItem applies only when firstInit is still false and the position is 0. The other is getChildHandle, which returns whatever courseListAdapters holds for a position and leaves the caller to work on the wrapper directly. I want a third way that does not depend on when the pager happens to build a page.

The gap lies in that second route. courseListAdapters gets an entry only when instantiateItem runs for a position, so getChildHandle returns null for every page the pager has not reached. HomeMiaoShaListActivity checks for exactly that null before it uses the wrapper. A caller that already has the data for a page not yet built can only drop it or keep it somewhere itself.

Take a pager with four pages and a list L for page 3 that arrives while only pages 0 and 1 exist. Today getChildHandle(3) returns null, so L has no receiver. When the pager later calls instantiateItem with position 3, firstInit is already true, so the fill block does nothing. With the new method, setPageCourseList(3, L) returns false and stores L under key 3. The later instantiateItem call finds the key, removes it and passes L to setListDatas with true, just as the constructor's list is passed today.

A less obvious case is a page that was built and then destroyed. destroyItem removes the view but leaves the wrapper in the map on purpose, so that stopTimer reaches it. For such a page getChildHandle returns a non-null wrapper, yet the next instantiation of that position replaces it. If page 1 is destroyed and a list arrives, a non-null check sends the list to a wrapper that is about to be superseded, and whether anything of it survives on the view depends on the wrapper class, which still has to be checked.

That is why I cannot use the presence of an entry in courseListAdapters to decide whether a page is ready. I keep a separate set, attachedPages, which gains a position right after container.addView and loses it in destroyItem. In the page 1 example, the set no longer contains 1 after destruction, so the list is held and goes to the fresh wrapper. Removing the entry from courseListAdapters instead would be shorter, but it would change what getChildHandle returns and which timers stopTimer reaches, and both need to stay as they are.

Another option is to let the constructor take an index for its preloaded list. That only helps a caller who knows both the page and the data when the adapter is created, and it covers a single page. Lists that load while the user swipes arrive later and for several pages, so a method keyed by position fits better and leaves the constructor signature alone.

Null needs care because it already carries a meaning here: a null constructor list puts page 0 into the network-error state. I keep that meaning for the new method, so a failed load can be held for a page as well as a successful one. The pending map may therefore contain null values, and a lookup with get could not tell a held failure from no entry. The code in instantiateItem asks containsKey first and only then removes the entry. The choice between setListDatas and setNetError moves into one small private helper, so that the constructor's list, held lists and immediate lists all follow the same rule.

Page 0 is the one place where two lists can compete. If a caller hands over a list for page 0 before the pager builds anything, both that list and the constructor's list are candidates. I let the held one win, since it was given after construction and is therefore the more recent intention. In that case the constructor's list is never applied, because firstInit becomes true at the end of the same call. When nothing is held, the branch is the old one: first call, position 0, constructor's list or network error.

I deliberately leave the first-call rule in place. If the first page built is page 2, page 0 still does not receive the constructor's list when it is built later, as today. Loosening that would alter what existing callers get, and a caller who wants page 0 filled in that situation can now say so explicitly.

Each held list is used once. remove returns the bean and clears the entry together, so a page that is destroyed and rebuilt does not have an old list pushed into it again. If two lists arrive for the same page before it is built, the second put overwrites the first and only the latest is shown. An attached page never has a leftover entry, because instantiateItem empties its slot before the position joins attachedPages.

Positions need a bound. A list stored for a page that the pager can never build would sit in the map without any sign of the mistake, so the method throws IndexOutOfBoundsException when the position is negative or not below getCount. With four pages, 3 is accepted and 4 is rejected. The boolean result tells the caller whether the list was shown immediately or is waiting. Both collections are plain and unsynchronised, and the helper probably touches views, so the comment on the method says that it belongs on the main thread.

Nothing that callers use today changes. The constructor, getChildHandle and stopTimer keep their signatures, and the fill step still runs before the view is added to the container. The activity can keep its null check and work as before, although it only benefits once it hands its lists to the new method, which is a separate step. The comments at the top of the class and in destroyItem need updating, since the first describes how pages get their lists and the second says that destroying a page only detaches the view.

A test should cover the four paths around timing: a list given before the page is built, one given while it is attached, one given after destroyItem, and two given in a row before building, where the last wins. It should also check that a held null leads to the network-error state, that a held list for page 0 beats the constructor's list, and that an adapter nobody calls the new method on fills page 0 only on the first call. Finally, -1 and the page count itself should throw, while the last valid index should not.

@@ -3,7 +3,10 @@
  * its view is wrapped in a MiaoShaIemViewUtil, and the wrapper is kept by position so callers can
  * reach it through getChildHandle or stop every timer through stopTimer. Each wrapper gets the
  * category status at its own index. The first page instantiated, if it is page 0, gets the
- * constructor's course list, or the network-error state when that list is null.
+ * constructor's course list, or the network-error state when that list is null. Lists that arrive
+ * later, for any page, go through setPageCourseList: an attached page shows its list at once, and
+ * any other page gets it when it is next instantiated. A list kept for page 0 in this way takes
+ * the place of the constructor's list.
  */
 package com.evtavan.hy.adapter;
 
@@ -20,6 +23,7 @@
 import com.evtavan.hy.util.MiaoShaIemViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,17 @@
      * no status.
      */
     private List<HomeMiaoShaCateBean.ListBean> statusList;
+    /**
+     * Course lists by page index, kept for pages that were not attached when their list arrived.
+     * A null value stands for a failed load, so entries must be looked up with containsKey.
+     */
+    private HashMap<Integer,HomeMiaoCourseListBean> pendingCourseLists = new HashMap<>();
+    /**
+     * Indexes of the pages whose view is in the pager now. courseListAdapters cannot tell this,
+     * because it also keeps the wrappers of destroyed pages.
+     */
+    private Set<Integer> attachedPages = new HashSet<>();
+
     public MiaoShaViewPageAdapter(Context context, List<View> list, ViewPager viewPager,
                                   HomeMiaoCourseListBean bean,HomeMiaoShaCateBean cateBean) {
         mViewList = list;
@@ -59,9 +74,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. Its wrapper stays in courseListAdapters, so stopTimer still
-        // reaches pages that are off screen.
+        // Detaches the view but keeps its wrapper in courseListAdapters, so stopTimer still
+        // reaches pages that are off screen. The page no longer counts as attached: a list that
+        // arrives from now on waits for the wrapper made by the next instantiateItem call.
         container.removeView(mViewList.get(position));
+        attachedPages.remove(position);
     }
 
     public ViewPager getViewPager() {
@@ -86,6 +103,28 @@
         return courseListAdapters.get(position);
     }
 
+    /**
+     * Gives a page its course list, whether or not the pager has built that page yet. An attached
+     * page shows the list at once. Otherwise the list is kept until the page is next instantiated,
+     * and a newer list for the same page replaces it. Call this on the main thread.
+     *
+     * @param position index of the page, from 0 to getCount() - 1
+     * @param bean     the course list, or null to show the network-error state
+     * @return true if the page shows the list now, false if the list is kept for later
+     */
+    public boolean setPageCourseList(int position, HomeMiaoCourseListBean bean) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position =" + position
+                    + ", count =" + getCount());
+        }
+        if(attachedPages.contains(position)) {
+            showCourseList(courseListAdapters.get(position),bean);
+            return true;
+        }
+        pendingCourseLists.put(position,bean);
+        return false;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d("instantiateItem","#### instantiateItem position ="+position);
         View view = mViewList.get(position);
@@ -98,21 +137,34 @@
         }
         // A later instantiation of the same position replaces the earlier wrapper.
         courseListAdapters.put(position,util);
-        // Only the very first call fills data. If that call is for a position other than 0, page 0
-        // is built later without the preloaded list.
-        if(!firstInit) {
+        if(pendingCourseLists.containsKey(position)) {
+            // A kept list is used once. On page 0 it is newer than the constructor's list, so it
+            // goes first.
+            showCourseList(util,pendingCourseLists.remove(position));
+        } else if(!firstInit) {
+            // Only the very first call uses the constructor's list. If that call is for a position
+            // other than 0, page 0 is built later without the preloaded list.
             if(position == 0) {
-                if(mFirstItemCourseListBean != null) {
-                    util.setListDatas(mFirstItemCourseListBean,true);
-                } else {
-                    util.setNetError();
-                }
+                showCourseList(util,mFirstItemCourseListBean);
             }
         }
         container.addView(view);
+        attachedPages.add(position);
         firstInit = true;
         // The view itself is the page key, matching the identity test in isViewFromObject.
         return view;
+    }
+
+    /**
+     * Fills a page with its course list, or puts it in the network-error state when the list is
+     * null.
+     */
+    private void showCourseList(MiaoShaIemViewUtil util, HomeMiaoCourseListBean bean) {
+        if(bean != null) {
+            util.setListDatas(bean,true);
+        } else {
+            util.setNetError();
+        }
     }
 
     /**
